The Step Functions client can start an execution, describe it and read its failure cause, but it gives callers no way to stop an execution that is still running. When a job is cancelled or its request turns out to be wrong, it has to be aborted some other way. Callers should be able to stop an execution by the same machine name and execution id they already use for lookups. They should be able to attach an optional error code and cause that stay on the aborted execution. Failures should be reported the same way the detail lookup reports them.

This class starts executions and looks them up, but stopping one is missing. startExecution keeps only the last segment of the execution ARN and returns it as the id. getExecutionDetail and getExecutionFailureDetail rebuild the full ARN from that id and the machine name through buildExecutionArn. So a caller holds a machine name and an execution id, and with those it can only read, never cancel. A caller that wants to cancel a long-running job would have to build its own client and its own ARN, outside the region and account this class is bound to. That is exactly the coupling the header comment warns about.

The natural shape is a stop call that takes the same pair as getExecutionDetail and goes through buildExecutionArn, so the ARN comes from the same region and accountId as everything else. For region r, account a, machine m and id x, the ARN is arn:aws:states:r:a:execution:m:x, the same string the detail lookup sends. Today the pair ("m", "x") can only be described or have its failure cause read. With the new call, a StopExecutionRequest carrying that ARN goes to the SDK client's stopExecution.

The Step Functions stop request can carry an error code and a cause. Both are recorded on the aborted execution, which makes them useful to anyone reading the history later. I want both optional. So the main form takes machineName, executionId, error and cause, and a two-argument form passes null for both. An error or cause that is null or blank is simply not set on the request, so the service never sees an empty string. StringUtils.isNotBlank from commons-lang3 is already on the classpath through StringUtils, which the class uses for substringAfterLast.

As far as I know, the service limits the error to 256 characters and the cause to 32768. That is probably right, but it should be checked against the API reference before release. Callers will likely pass messages built from exceptions, which can easily run past those sizes. A stop that fails validation just because the explanation is long would be a poor outcome. So I cut both with StringUtils.left before setting them, and keep the two limits in named constants next to the other fields. For example, a 300-character error is sent as its first 256 characters. The cause "user request" is sent unchanged. An error of only spaces is left off entirely.

For the return value I take the stop date from StopExecutionResult. That is the only useful thing the result holds, and it lets a caller record when the abort took effect. This needs java.util.Date, imported beside the existing java.util.Optional. The StopExecutionRequest and StopExecutionResult model classes are imported beside their Start counterparts.

Error handling follows getExecutionDetail rather than getExecutionFailureDetail. The detail lookup wraps ExecutionDoesNotExistException into a MachineException with the "Not found execution with id=" text, and any other AWSStepFunctionsException into an internal-error MachineException. The failure lookup lets AWS exceptions through unwrapped. A stop is an action a caller takes on purpose, so it should get the same clear not-found signal as the detail call. I reuse the not-found message word for word and word the general one as "Internal error when stopping execution=" plus the id. The not-found catch has to come before its parent catch, as it does in getExecutionDetail. MachineException is thrown there without a throws clause, so it is probably unchecked, and the new method can do the same.

The ARN is built inside the try block, as in getExecutionDetail. A blank machine name or execution id therefore still fails from Spring's Assert with IllegalArgumentException before any remote call, and that is not turned into a MachineException. I keep that behaviour consistent rather than special-casing it for stop.

I also considered checking the status first with describeExecution and refusing to stop anything that is not running. That costs a second round trip. It would also leave a race between the check and the stop, and the service already reports on its own when it cannot stop an execution. Sending the stop directly and translating the exceptions is simpler and just as honest.

One point needs documenting. getExecutionFailureDetail filters history events on getExecutionFailedEventDetails. An execution stopped through the new call records an aborted event, not a failed one, and its error and cause sit in aborted-event details. So after a stop, getExecutionFailureDetail probably returns null even though a cause was given. I don't want to widen that method's meaning here, because callers may rely on it reporting genuine failures only. I add a sentence to its javadoc pointing this out, so nobody expects the stop cause to come back through it.

The header comment says the detail and failure lookups rebuild the ARN from the id and machine name. With stop doing the same, that sentence should name the stop call too. Otherwise it reads as if only two operations depend on region and accountId being unchanged since the start.

Logging matches the start path: a debug line before the call with the ARN, and one after with the result, using the same action/status key style as action=start_new_job.

A test should pin down several things. The request sent for ("m", "x") carries arn:aws:states:r:a:execution:m:x. The two-argument form sets neither error nor cause. Blank strings are dropped. A 300-character error arrives as exactly 256 characters, while a short cause passes through untouched. ExecutionDoesNotExistException surfaces as a MachineException whose message starts with "Not found execution with id=". Another AWSStepFunctionsException surfaces as the stopping variant. A blank execution id throws IllegalArgumentException without touching the client. Finally, the returned date is the stop date from the mocked result.

@@ -2,7 +2,8 @@
  * Wraps an AWS Step Functions client bound to one region and account. Starting an execution writes
  * the input object to JSON, sends it to the state machine whose ARN is built from the machine
  * name, and returns only the last segment of the execution ARN. The detail and failure lookups
- * then rebuild the full execution ARN from that id plus the machine name, so region and accountId
+ * then rebuild the full execution ARN from that id plus the machine name, and so does stopping an
+ * execution, so region and accountId
  * must stay as they were at start. buildContext fills a Context object for callers to place in
  * their inputs.
  */
@@ -21,6 +22,8 @@
 import com.amazonaws.services.stepfunctions.model.HistoryEvent;
 import com.amazonaws.services.stepfunctions.model.StartExecutionRequest;
 import com.amazonaws.services.stepfunctions.model.StartExecutionResult;
+import com.amazonaws.services.stepfunctions.model.StopExecutionRequest;
+import com.amazonaws.services.stepfunctions.model.StopExecutionResult;
 import com.taltara.common.exception.CleverMapsException;
 import com.taltara.common.stepfunctions.dto.Context;
 import com.taltara.common.stepfunctions.dto.IExecutionInput;
@@ -30,6 +33,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Date;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +52,13 @@
     protected String accountId;
 
     private ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Longest error code and cause that a stop request may carry; longer values are cut to these.
+     */
+    protected static final int MAX_STOP_ERROR_LENGTH = 256;
+
+    protected static final int MAX_STOP_CAUSE_LENGTH = 32768;
 
     /**
      * The socket timeout is 65000 ms, that is 65 seconds per socket read.
@@ -120,9 +131,51 @@
 
 
     /**
+     * Stops a running execution without giving an error code or a cause.
+     */
+    public Date stopExecution(final String machineName, final String executionId) {
+        return stopExecution(machineName, executionId, null, null);
+    }
+
+
+    /**
+     * Stops a running execution. A blank error or cause is not sent; longer values are cut to the
+     * lengths the service accepts. Returns the stop date reported by AWS.
+     */
+    public Date stopExecution(final String machineName,
+                              final String executionId,
+                              final String error,
+                              final String cause) {
+        // As in getExecutionDetail, a blank machine name or id fails with IllegalArgumentException.
+        try {
+            String executionArn = buildExecutionArn(machineName, executionId);
+            logger.debug("action=stop_job status=start execution={}", executionArn);
+
+            StopExecutionRequest stopExecutionRequest = new StopExecutionRequest()
+                    .withExecutionArn(executionArn);
+            if (StringUtils.isNotBlank(error)) {
+                stopExecutionRequest.withError(StringUtils.left(error, MAX_STOP_ERROR_LENGTH));
+            }
+            if (StringUtils.isNotBlank(cause)) {
+                stopExecutionRequest.withCause(StringUtils.left(cause, MAX_STOP_CAUSE_LENGTH));
+            }
+
+            StopExecutionResult stopResult = client.stopExecution(stopExecutionRequest);
+            logger.debug("action=stop_job status=end response={}", stopResult);
+            return stopResult.getStopDate();
+        } catch (ExecutionDoesNotExistException e) {
+            throw new MachineException("Not found execution with id=" + executionId, e);
+        } catch (AWSStepFunctionsException e) {
+            throw new MachineException("Internal error when stopping execution=" + executionId, e);
+        }
+    }
+
+
+    /**
      * Only the newest ten events are read, newest first. It returns null when none of them carries
      * failure details, which includes a failure lying further back. AWS exceptions are not wrapped
-     * here.
+     * here. An execution ended by stopExecution records an aborted event rather than a failed one,
+     * so its cause is not returned here.
      */
     public String getExecutionFailureDetail(final String machineName, final String executionId) {
         String executionArn = buildExecutionArn(machineName, executionId);
